A game screen usually shows several lines at once, but the translator only takes one line at a time. Every new line is its own engine request. With the ms engine each of those requests also fetches a fresh token first. A screen full of new lines therefore costs many round trips and a slow first paint. Paid engines are also billed per call.

I want a way to translate a whole screen in one go. Each line should get its answer back in order, and the results should be the same as line-by-line translation. Engines that accept several lines in one request should get them together. Engines that cannot should still work.

Today the only entry point is translate, which handles one string. It checks Book, then Pack, then CACHE, and on a miss calls engine(ENG, text) once. A caller holding a screen of lines has to call translate for each one, one after another or in parallel. Either way every missed line becomes at least one HTTP request. For ms it is two: the ms case calls http("GET", …auth…) for a bearer token and then a POST carrying a one-element JSON array.

The ms and azure bodies are already JSON arrays of {"Text": …} objects. The ms and azure code then reads getJSONObject(0) from the answer, so the request format already has room for many lines and only the code limits it to one. The deepl body is the same: "text" is a JSONArray holding a single element. So three engines could carry a whole screen in one request with almost no new protocol knowledge.

Take a screen of three lines where the first is a Book hit and the other two are new, with ENG = "ms". Under the present code that is three translate calls, two of them each doing a token GET and a translate POST, four requests in total. With a screen-level call I want one GET and one POST whose body is a two-element array. The two answers should be read in order from the two results. The Book line should still be returned exactly as Book.get gives it.

I will add translateAll, taking a List<String> and returning the answers in the same order. It applies the same rules as translate. A Book answer is returned as is and not cached. A Pack answer goes through Book.fix and is not cached. A CACHE hit is returned as stored. Everything else is collected into a LinkedHashSet, so a line that appears twice on a screen is asked once, in first-seen order. ENG is read once into a local so that every request for one screen uses the same engine. The missed lines are sent in chunks of at most BATCH (50) lines. This is my own cap to keep request bodies and model answers bounded, not a figure taken from any engine. Each answer goes through Book.fix and into CACHE under the same short lock translate uses, so save persists it like any other engine answer.

The engine-specific work moves into batch(name, texts). An empty list returns an empty list. A one-element list goes straight through engine(name, text), so a single line is asked exactly as translate asks it today. That matters most for the AI engines, which would otherwise receive a one-element JSON array instead of the plain line. For larger lists, ms, azure and deepl each get one request. gg has no list form in this code, so its lines go through engine one at a time. race runs the ms batch against the gg batch. The AI engines get a list prompt, with a fallback.

To avoid two copies of each HTTP request, the single-line ms, azure and deepl cases become calls to the new list helpers with Collections.singletonList(text), taking .get(0). The request for one line is unchanged. The ms helper still fetches its token with the same GET, and the body is still a one-element array of {"Text": text}. The answer helper reads translations[0].text of every result, which for one result is the same value the old code read. azure still requires k_azure and sends "global" for an empty k_azure_rg. deepl still chooses the free host for keys ending in ":fx" and still sends no source language, so the SRC comment stays true.

The AI engines need the same treatment for a different reason. Gemini, groq, openai and the custom endpoint differ only in how the prompt and the user text are sent. I am pulling their cases into ask(name, sys, user). engine calls it with prompt() and the line, and the batch path calls it with a list prompt and a JSON array of the lines. Gemini still gets sys, a blank line and then the user text as one part. The groq, openai and ai cases call a five-argument chat that takes the system text explicitly. The four-argument chat stays as an overload that passes prompt(), so any caller elsewhere keeps working. The ai case still checks u_ai before k_ai, so a missing endpoint still throws "nokey" first.

A model answering a list is the least reliable piece. The list prompt asks for a JSON array of translations in the same order and of the same length. Models often wrap such an answer in fences or a sentence, so I cut from the first '[' to the last ']' and parse that. If the cut fails, the parse fails, or the length differs from the number of lines sent, I fall back to asking each line on its own through engine. Errors from the request itself, such as "nokey" or "HTTP 401", are not caught there. They would repeat for every line, so they reach the caller at once.

race is currently one method with the completion-service loop hard-wired to String and to a 20 s poll. I am turning that loop into a generic first(a, b, wait). race passes the two single-line engine calls and 20, which keeps its behaviour: the first success wins, a first failure waits up to another 20 s for the other, and the worst wait is 40 s. raceAll passes batch("ms", texts) and batch("gg", texts). The gg batch runs its lines one after another in a single pool thread, so a fixed 20 s poll would cut it off. raceAll therefore waits 20 s per line. Neither batch submits more work to POOL from inside a pool thread, because ms and gg lists are handled directly. That rules out the pool starving itself.

I considered caching the ms token between calls instead. That only saves the GET, leaves azure, deepl and the AI engines paying one request per line, and adds expiry handling for a token whose lifetime this code knows nothing about. Batching saves requests on every engine that can take a list and does not depend on the token.

A few edge cases need care. If an engine returns fewer results than lines, for example a results array one short, ars.get(j) would throw an index error with no useful message. translateAll therefore compares sizes and throws "batch" with both counts. If the second of two chunks fails, the answers of the first chunk are already in CACHE, which is consistent with translate keeping CACHE unchanged only for the failing request. The failure then reaches the caller, as translate's does. The returned list comes from Arrays.asList, so callers get a fixed-size list. Duplicate inputs share one answer through the local map of fetched lines.

For the three-line example with ENG = "deepl", the present code posts twice with "text": ["line2"] and "text": ["line3"]. The new path posts once with "text": ["line2", "line3"] and reads translations[0] and translations[1]. For ["Continue", "Continue"] with neither in Book, Pack or CACHE, the present code makes two requests if both calls miss before either answer lands. The new path collects one missed line and, since the list has one element, asks it through engine exactly as translate would. Both output positions get the same fixed answer.

The imports gain ArrayList, Arrays, Collections, HashMap, LinkedHashSet and List from java.util, and Callable for first. The header comment should mention the screen-level entry point. The gemini and azure comments move with their code.

A test should pin down several things. translateAll keeps input order and maps a Book hit to the raw Book answer. A repeated line is asked once. A one-line list makes the same request as translate. An ms batch of two posts a two-element array after a single token GET. An AI answer wrapped in text around a correct array is accepted, while one with the wrong count falls back to per-line requests. race still gives up after at most two 20 s polls.

@@ -2,7 +2,8 @@
  * Translates the lines read off the game into Arabic. translate tries, in order: the built-in
  * tables (Book), the phrase pack (Pack), the memory of earlier answers (CACHE, kept in mem.json),
  * then the chosen engine, and puts button chips back with Book.fix. The engine keys and models
- * come from the app's preferences (SP).
+ * come from the app's preferences (SP). translateAll does the same for a whole screen, asking the
+ * engine for all missed lines in as few requests as the engine allows.
  */
 package com.norviro.mobile;
 
@@ -17,9 +18,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,6 +78,46 @@
         return ar;
     }
 
+    /** Most lines one engine request carries; longer screens are sent in several requests. */
+    static final int BATCH = 50;
+
+    /**
+     * translate for a whole screen: the answers come back in the order of texts, with the same
+     * Book, Pack and CACHE rules; lines still missing are each asked once, in requests of at most
+     * BATCH lines, and their answers go through Book.fix into CACHE. If a request fails, the lines
+     * of earlier requests stay in CACHE and the exception reaches the caller. The list returned
+     * has a fixed size.
+     */
+    static List<String> translateAll(List<String> texts) throws Exception {
+        String eng = ENG;
+        String[] out = new String[texts.size()];
+        // Lines still needing the engine, each once, in first-seen order.
+        LinkedHashSet<String> miss = new LinkedHashSet<>();
+        for (int i = 0; i < out.length; i++) {
+            String text = texts.get(i);
+            String book = Book.get(text);
+            if (book != null) { out[i] = book; continue; }
+            String pack = Pack.get(text);
+            if (pack != null) { out[i] = Book.fix(text, pack); continue; }
+            synchronized (CACHE) { out[i] = CACHE.get(text); }
+            if (out[i] == null) miss.add(text);
+        }
+        List<String> ask = new ArrayList<>(miss);
+        Map<String, String> got = new HashMap<>();
+        for (int from = 0; from < ask.size(); from += BATCH) {
+            List<String> part = ask.subList(from, Math.min(ask.size(), from + BATCH));
+            List<String> ars = batch(eng, part);
+            if (ars.size() != part.size()) throw new Exception("batch " + ars.size() + "/" + part.size());
+            for (int j = 0; j < part.size(); j++) {
+                String ar = Book.fix(part.get(j), ars.get(j));
+                got.put(part.get(j), ar);
+                synchronized (CACHE) { CACHE.put(part.get(j), ar); }
+            }
+        }
+        for (int i = 0; i < out.length; i++) if (out[i] == null) out[i] = got.get(texts.get(i));
+        return Arrays.asList(out);
+    }
+
     /**
      * SP is read once into p, so the null check and getString use the same preferences even if SP
      * changes meanwhile; a missing entry gives "".
@@ -91,15 +139,9 @@
         String src = SRC;
         switch (name) {
             case "race": return race(text);
-            case "ms": {
-                // Each ms call first fetches a fresh bearer token with a GET, then posts the text
-                // as a one-element JSON array and takes translations[0].text of the first result.
-                String tok = http("GET", "https://edge.microsoft.com/translate/auth", null, null).trim();
-                return new JSONArray(http("POST", "https://api-edge.cognitive.microsofttranslator.com/translate?api-version=3.0&to=ar&from=" + src,
-                    new JSONArray().put(new JSONObject().put("Text", text)).toString(),
-                    new String[]{"Authorization", "Bearer " + tok, "Content-Type", "application/json"}))
-                    .getJSONObject(0).getJSONArray("translations").getJSONObject(0).getString("text");
-            }
+            // ms, azure and deepl take a list of lines; a single line goes as a one-element list,
+            // so its request is the same as a batch of one.
+            case "ms": return ms(src, Collections.singletonList(text)).get(0);
             case "gg": {
                 // The answer is a nested array whose element 0 holds one array per translated
                 // piece, with the text at index 0; the pieces are joined with no separator, so a
@@ -110,68 +152,71 @@
                 for (int i = 0; i < parts.length(); i++) s.append(parts.getJSONArray(i).getString(0));
                 return s.toString();
             }
-            case "azure": {
-                // The key is required, the region is not: an empty k_azure_rg sends "global".
-                String k = need("k_azure"), rg = key("k_azure_rg");
-                return new JSONArray(http("POST", "https://api.cognitive.microsofttranslator.com/translate?api-version=3.0&to=ar&from=" + src,
-                    new JSONArray().put(new JSONObject().put("Text", text)).toString(),
-                    new String[]{"Ocp-Apim-Subscription-Key", k, "Ocp-Apim-Subscription-Region", rg.isEmpty() ? "global" : rg,
-                        "Content-Type", "application/json"}))
-                    .getJSONObject(0).getJSONArray("translations").getJSONObject(0).getString("text");
-            }
-            case "deepl": {
-                String k = need("k_deepl");
-                // Keys ending in ":fx" go to the free host, so "abc:fx" posts to api-free, any
-                // other key to the paid host.
-                String host = k.endsWith(":fx") ? "https://api-free.deepl.com" : "https://api.deepl.com";
-                return new JSONObject(http("POST", host + "/v2/translate",
-                    new JSONObject().put("text", new JSONArray().put(text)).put("target_lang", "AR").toString(),
-                    new String[]{"Authorization", "DeepL-Auth-Key " + k, "Content-Type", "application/json"}))
-                    .getJSONArray("translations").getJSONObject(0).getString("text");
-            }
+            case "azure": return azure(src, Collections.singletonList(text)).get(0);
+            case "deepl": return deepl(Collections.singletonList(text)).get(0);
+            // The AI engines get the line-by-line prompt and the raw line through ask.
+            case "gemini": case "groq": case "openai": case "ai": return ask(name, prompt(), text);
+            default: throw new Exception("engine " + name);
+        }
+    }
+
+    /**
+     * An empty preference means the given default model.
+     */
+    static String model(String k, String def) { String m = key(k); return m.isEmpty() ? def : m; }
+
+    static String prompt() {
+        // SRC is read at each call, so a changed source language reaches the next request.
+        return "Translate this video game line from " + SRC + " into natural Arabic. Keep button names in brackets as they are. Answer with the translation only.";
+    }
+
+    /** The prompt for several lines at once, sent as a JSON array of strings. */
+    static String promptAll() {
+        return "Translate each string of this JSON array of video game lines from " + SRC + " into natural Arabic. Keep button names in brackets as they are."
+            + " Answer with a JSON array of the translations only, in the same order and with the same number of strings.";
+    }
+
+    /** One request to an AI engine with sys as the instructions and user as the text; the answer is trimmed. */
+    static String ask(String name, String sys, String user) throws Exception {
+        switch (name) {
             case "gemini": {
-                // The prompt and the line travel together as one text part, separated by a blank
-                // line; the key goes URL-encoded into the query string, and an empty m_gemini
-                // falls back to the default model.
+                // sys and user travel together as one text part, separated by a blank line; the
+                // key goes URL-encoded into the query string, and an empty m_gemini falls back to
+                // the default model.
                 String k = need("k_gemini"), m = model("m_gemini", "gemini-2.0-flash");
                 return new JSONObject(http("POST", "https://generativelanguage.googleapis.com/v1beta/models/" + m + ":generateContent?key="
                     + URLEncoder.encode(k, "UTF-8"),
                     new JSONObject().put("contents", new JSONArray().put(new JSONObject().put("parts",
-                        new JSONArray().put(new JSONObject().put("text", prompt() + "\n\n" + text))))).toString(),
+                        new JSONArray().put(new JSONObject().put("text", sys + "\n\n" + user))))).toString(),
                     new String[]{"Content-Type", "application/json"}))
                     .getJSONArray("candidates").getJSONObject(0).getJSONObject("content").getJSONArray("parts")
                     .getJSONObject(0).getString("text").trim();
             }
             // groq and openai differ only in URL, key name and default model; both go through
             // chat.
-            case "groq": return chat("https://api.groq.com/openai/v1/chat/completions", need("k_groq"), model("m_groq", "llama-3.3-70b-versatile"), text);
-            case "openai": return chat("https://api.openai.com/v1/chat/completions", need("k_openai"), model("m_openai", "gpt-4o-mini"), text);
+            case "groq": return chat("https://api.groq.com/openai/v1/chat/completions", need("k_groq"), model("m_groq", "llama-3.3-70b-versatile"), sys, user);
+            case "openai": return chat("https://api.openai.com/v1/chat/completions", need("k_openai"), model("m_openai", "gpt-4o-mini"), sys, user);
             case "ai": {
                 // A custom OpenAI-style endpoint: both u_ai and k_ai must be set.
                 String u = key("u_ai");
                 if (u.isEmpty()) throw new Exception("nokey");
-                return chat(u, need("k_ai"), model("m_ai", "gpt-4o-mini"), text);
+                return chat(u, need("k_ai"), model("m_ai", "gpt-4o-mini"), sys, user);
             }
             default: throw new Exception("engine " + name);
         }
     }
 
-    /**
-     * An empty preference means the given default model.
-     */
-    static String model(String k, String def) { String m = key(k); return m.isEmpty() ? def : m; }
-
-    static String prompt() {
-        // SRC is read at each call, so a changed source language reaches the next request.
-        return "Translate this video game line from " + SRC + " into natural Arabic. Keep button names in brackets as they are. Answer with the translation only.";
+    /** An OpenAI-style chat completion with the line-by-line prompt. */
+    static String chat(String url, String k, String model, String text) throws Exception {
+        return chat(url, k, model, prompt(), text);
     }
 
     /** An OpenAI-style chat completion. */
-    static String chat(String url, String k, String model, String text) throws Exception {
-        // Temperature 0; the prompt is the system message, the raw line the user message, and the
-        // answer is choices[0].message.content, trimmed.
+    static String chat(String url, String k, String model, String sys, String text) throws Exception {
+        // Temperature 0; sys is the system message, text the user message, and the answer is
+        // choices[0].message.content, trimmed.
         JSONObject body = new JSONObject().put("model", model).put("temperature", 0).put("messages", new JSONArray()
-            .put(new JSONObject().put("role", "system").put("content", prompt()))
+            .put(new JSONObject().put("role", "system").put("content", sys))
             .put(new JSONObject().put("role", "user").put("content", text)));
         return new JSONObject(http("POST", url, body.toString(),
             new String[]{"Authorization", "Bearer " + k, "Content-Type", "application/json"}))
@@ -180,22 +225,129 @@
 
     /** ms and gg asked at once; the first answer wins, and both failing fails. */
     static String race(String text) throws Exception {
+        return first(() -> engine("ms", text), () -> engine("gg", text), 20);
+    }
+
+    /**
+     * The list form of race: ms answers all lines in one request, gg one line after another, so
+     * each poll waits 20 s per line.
+     */
+    static List<String> raceAll(List<String> texts) throws Exception {
+        return first(() -> batch("ms", texts), () -> batch("gg", texts), 20L * texts.size());
+    }
+
+    /** a and b run at once; the first answer wins, and both failing fails. */
+    static <T> T first(Callable<T> a, Callable<T> b, long wait) throws Exception {
         // The completion service hands back futures in the order they finish, so the first loop
-        // turn sees the faster engine.
-        ExecutorCompletionService<String> cs = new ExecutorCompletionService<>(POOL);
-        cs.submit(() -> engine("ms", text));
-        cs.submit(() -> engine("gg", text));
+        // turn sees the faster one.
+        ExecutorCompletionService<T> cs = new ExecutorCompletionService<>(POOL);
+        cs.submit(a);
+        cs.submit(b);
         Exception last = null;
-        // If the first finished engine failed, its cause is kept and the other is awaited for up
-        // to another 20 s, so the worst wait is 40 s; a poll that times out ends the loop,
-        // throwing the kept failure or "timeout". The slower request is not cancelled and keeps
-        // its pool thread until it ends.
+        // If the first finished one failed, its cause is kept and the other is awaited for up to
+        // another wait seconds, so the worst wait is twice wait (40 s for race); a poll that times
+        // out ends the loop, throwing the kept failure or "timeout". The slower request is not
+        // cancelled and keeps its pool thread until it ends.
         for (int i = 0; i < 2; i++) {
-            java.util.concurrent.Future<String> f = cs.poll(20, TimeUnit.SECONDS);
+            java.util.concurrent.Future<T> f = cs.poll(wait, TimeUnit.SECONDS);
             if (f == null) break;
             try { return f.get(); } catch (java.util.concurrent.ExecutionException e) { last = (Exception) e.getCause(); }
         }
         throw last != null ? last : new Exception("timeout");
+    }
+
+    /**
+     * Translates texts with the engine name, in as few requests as the engine allows, giving the
+     * answers in the same order; a single line goes through engine exactly as translate sends it.
+     */
+    static List<String> batch(String name, List<String> texts) throws Exception {
+        if (texts.isEmpty()) return new ArrayList<>();
+        if (texts.size() == 1) return Collections.singletonList(engine(name, texts.get(0)));
+        // Read once so every request of this batch uses the same language code.
+        String src = SRC;
+        switch (name) {
+            case "race": return raceAll(texts);
+            case "ms": return ms(src, texts);
+            case "azure": return azure(src, texts);
+            case "deepl": return deepl(texts);
+            // gg has no list form here, so its lines go one at a time.
+            case "gg": return each(name, texts);
+            case "gemini": case "groq": case "openai": case "ai": return askAll(name, texts);
+            default: throw new Exception("engine " + name);
+        }
+    }
+
+    /** Each line through engine, one after another; the first failure ends the loop. */
+    static List<String> each(String name, List<String> texts) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String t : texts) out.add(engine(name, t));
+        return out;
+    }
+
+    /**
+     * One ms request for all lines: a fresh bearer token is fetched with a GET, then the lines are
+     * posted as a JSON array and translations[0].text of each result is taken, in order.
+     */
+    static List<String> ms(String src, List<String> texts) throws Exception {
+        String tok = http("GET", "https://edge.microsoft.com/translate/auth", null, null).trim();
+        return answers(http("POST", "https://api-edge.cognitive.microsofttranslator.com/translate?api-version=3.0&to=ar&from=" + src,
+            items(texts), new String[]{"Authorization", "Bearer " + tok, "Content-Type", "application/json"}));
+    }
+
+    /** One azure request for all lines. The key is required, the region is not: an empty k_azure_rg sends "global". */
+    static List<String> azure(String src, List<String> texts) throws Exception {
+        String k = need("k_azure"), rg = key("k_azure_rg");
+        return answers(http("POST", "https://api.cognitive.microsofttranslator.com/translate?api-version=3.0&to=ar&from=" + src,
+            items(texts), new String[]{"Ocp-Apim-Subscription-Key", k, "Ocp-Apim-Subscription-Region", rg.isEmpty() ? "global" : rg,
+                "Content-Type", "application/json"}));
+    }
+
+    /** The body ms and azure take: one {"Text": line} object per line, in order. */
+    static String items(List<String> texts) throws Exception {
+        JSONArray a = new JSONArray();
+        for (String t : texts) a.put(new JSONObject().put("Text", t));
+        return a.toString();
+    }
+
+    /** translations[0].text of each result of an ms or azure answer, in the order of the answer. */
+    static List<String> answers(String json) throws Exception {
+        JSONArray r = new JSONArray(json);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < r.length(); i++) out.add(r.getJSONObject(i).getJSONArray("translations").getJSONObject(0).getString("text"));
+        return out;
+    }
+
+    /** One deepl request for all lines, sent as the "text" array. */
+    static List<String> deepl(List<String> texts) throws Exception {
+        String k = need("k_deepl");
+        // Keys ending in ":fx" go to the free host, so "abc:fx" posts to api-free, any other key
+        // to the paid host.
+        String host = k.endsWith(":fx") ? "https://api-free.deepl.com" : "https://api.deepl.com";
+        JSONArray r = new JSONObject(http("POST", host + "/v2/translate",
+            new JSONObject().put("text", new JSONArray(texts)).put("target_lang", "AR").toString(),
+            new String[]{"Authorization", "DeepL-Auth-Key " + k, "Content-Type", "application/json"}))
+            .getJSONArray("translations");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < r.length(); i++) out.add(r.getJSONObject(i).getString("text"));
+        return out;
+    }
+
+    /**
+     * All lines to an AI engine as one JSON array. The array is cut from the first '[' to the last
+     * ']' of the answer; if that fails to parse or holds a different number of strings, each line
+     * is asked on its own. A failing request itself is not retried.
+     */
+    static List<String> askAll(String name, List<String> texts) throws Exception {
+        String ans = ask(name, promptAll(), new JSONArray(texts).toString());
+        try {
+            JSONArray r = new JSONArray(ans.substring(ans.indexOf('['), ans.lastIndexOf(']') + 1));
+            if (r.length() == texts.size()) {
+                List<String> out = new ArrayList<>();
+                for (int i = 0; i < r.length(); i++) out.add(r.getString(i).trim());
+                return out;
+            }
+        } catch (Exception ignored) {}
+        return each(name, texts);
     }
 
     /** One request; headers as name, value pairs. A refusal throws with the HTTP code in its message. */
